When a hot search keyword query fails, the device log says almost nothing. A failed request writes no log line, a missing response leaves neither a log line nor an alarm, and exceptions met while reading the error details vanish. Only an empty body is logged, without saying which shop was asked for.

Every failure this service reports to its listener should leave a log entry with the shop id and whatever details are known, including why error details could not be read. The existing empty-body message keeps its wording and gains the shop id. Listener results and alarms stay as they are.

The listener gets a bare null for every failure, so it cannot tell one cause from another. SearchInShopFragment passes itself as that listener, which means the screen learns only that there are no keywords. The explanation has to come from somewhere else, and at present it mostly does not. The service has a logger, but uses it in one case, the null body, and that message does not mention the shop.

The worst case is in onResultError when response is null. The alarm sits inside the non-null check, so this path sends no alarm, writes no log and just calls the listener with null. Nothing distinguishes it afterwards from a shop that has no keywords to show. It needs a branch of its own that records the failure along with the apiName the callback was given, since that is the only detail available there.

The second gap is the two empty catch blocks. Both surround the reading of an error object, and both treat a missing object and a malformed one alike. Carrying on with the fallback values is right, because a failure without an error object is plausible, but the reason should not be lost. I keep the catch blocks where they are and log the exception from inside them. The comment in onResultError that says the exception is swallowed then stops being true, so it has to say that it is logged.

For a failed request with a response, I also want one summary line holding the code and message that went into the alarm. When the body supplies its own code, the response's ret code is not used, so I include that ret code next to it. With shop id "42", a body error of code "E1" and message "busy", and a ret code of "FAIL", the present lines send an alarm with "E1" and "busy" and log nothing. The new lines send the same alarm and log code=E1, message=busy, retCode=FAIL and shopId=42.

A body that arrives without a usable result deserves slightly more. Take a body of {} for shop "42": today the alarm carries NULL and NULL, and there is no log. With the change, the failed read of the error object is logged with its exception, then a second line gives code=NULL, message=NULL, keys=[] and shopId=42. The key names are useful because they separate a body with no result key from one where result is present but null. I log names only, because dumping the body could be long and would put response content in the log for little gain. There is one small bonus: an error object that lacks a code gives a Java null, which prints as null and so differs from the NULL default.

All these messages need the same tag and shop id, so a small private static helper is the tidy way to write them. Six separate logger calls would invite one of them to forget the id, which is exactly the flaw in the existing line. The helper uses the same two-argument AppLogger.e call already made here and joins the exception into the text, so it relies on no other overload. ShopCategoryService builds its own TAG from this class's simple name, so the tag alone does not identify the source; each new message therefore begins by saying that it concerns hot search keys.

I considered putting the shop id into the alarm instead. That would alter the arguments the monitoring side receives, and probably how it groups failures, so the alarms keep their present values. The empty-body message keeps its wording too and only gains the shop id at the end, which matters to anyone searching logs for that text.

Tests should pin down that each failure path still hands the listener null exactly once and that alarm arguments are unchanged. Beyond that, a null response should produce one log entry and no alarm, and {} should produce two entries, both naming the shop. A null shop id is harmless here, since joining it to the text simply prints null.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Logs one failure of the hot search key query together with the shop it was made for. The
+     * listener only ever sees null, so the log is where the cause can be found. The tag is used
+     * by another service as well, so the detail has to say what failed.
+     */
+    private static void logHotKeyFailure(String shopId, String detail) {
+        AppLogger.e(HotSearchKeyService.class.getSimpleName(), detail + ", shopId=" + shopId);
+    }
+
+    /**
      * get search key
      */
     public final void queryHotSearchKeys(final String shopId,
@@ -51,8 +60,8 @@
             public void onResultError(MtopResponse response, String apiName) {
                 if(response != null){
                     // The data body may carry an error object with code and message. If the body
-                    // or the error object is missing, the exception is swallowed and both strings
-                    // stay empty.
+                    // or the error object is missing, the exception is only logged and both
+                    // strings stay empty.
                     org.json.JSONObject jsonObject = response.getDataJsonObject();
                     String errorCode = "";
                     String errorMsg = "";
@@ -61,7 +70,8 @@
                         errorCode = jsonObject.optString("code");
                         errorMsg = jsonObject.optString("message");
                     } catch (Exception ex) {
-
+                        logHotKeyFailure(shopId, "hot search keys: no error object in failed response ("
+                                + ex + ")");
                     }
                     // The ret code and message are used only when the body gave neither value. An
                     // error object with only a code keeps that code and sends an empty message.
@@ -73,9 +83,17 @@
                     // as "%s;1.0".
                     AppMonitor.Alarm.commitFail("LazShop", "mtop.lazada.shop.hotsearchkeys.byshopid.query",
                             String.format("%s;%s", I18NMgt.getInstance(LazGlobal.application).getENVCountry(), "1.0"),errorCode,errorMsg);
+                    // The ret code is logged as well, since a code from the body hides it.
+                    logHotKeyFailure(shopId, "hot search keys: request failed, apiName=" + apiName
+                            + ", code=" + errorCode
+                            + ", message=" + errorMsg
+                            + ", retCode=" + response.getRetCode());
+                } else {
+                    logHotKeyFailure(shopId, "hot search keys: request failed without a response, apiName="
+                            + apiName);
                 }
                 // The listener is told even when response itself is null, in which case no alarm
-                // is sent.
+                // is sent and the log entry is the only trace.
                 if (listener != null)
                     listener.onHotKeyReturn(null);
             }
@@ -84,7 +102,7 @@
             public void onResultSuccess(JSONObject object) {
                 if(object == null) {
                     // Logs and reports null to the listener.
-                    AppLogger.e(HotSearchKeyService.class.getSimpleName(), "mtop.lazada.shop.hotsearchkeys.byshopid.query: get empty data");
+                    logHotKeyFailure(shopId, "mtop.lazada.shop.hotsearchkeys.byshopid.query: get empty data");
                     if (listener != null)
                         listener.onHotKeyReturn(null);
                     return;
@@ -108,8 +126,14 @@
                         errorCode = errorJsonObject.getString("code");
                         errorMsg = errorJsonObject.getString("message");
                     } catch (Exception ex) {
-
+                        logHotKeyFailure(shopId, "hot search keys: no error object in body without result ("
+                                + ex + ")");
                     }
+                    // The key names tell a missing result from one that is present but null. The
+                    // rest of the body stays out of the log.
+                    logHotKeyFailure(shopId, "hot search keys: no usable result, code=" + errorCode
+                            + ", message=" + errorMsg
+                            + ", keys=" + object.keySet());
                     AppMonitor.Alarm.commitFail("LazShop", "mtop.lazada.shop.hotsearchkeys.byshopid.query",
                             String.format("%s;%s", I18NMgt.getInstance(LazGlobal.application).getENVCountry(), "1.0"),errorCode,errorMsg);
                     if (listener != null)
